Image uploads can only send files today. The multipart request carries nothing but the `file` parts. A service that needs to say what an image is for, or which record it belongs to, has no way to put that in the same request. `post` can send form parameters and `postAttach` cannot.

Uploads should be able to carry plain text form fields next to the files. Existing calls that pass only a URL and file paths must keep sending exactly the bytes they send now. The server's response envelope and the list of saved names it returns stay as they are.

`postAttach` takes a URL and a list of file paths. It opens a POST connection and sets a `multipart/form-data` content type with a boundary built from `----MLBoundary` plus the current milliseconds. For each path it writes one part whose `Content-Disposition` names the field `file` and gives the file name, followed by the raw bytes and a CRLF. Then it writes the closing boundary, reads the reply, and turns `res.data` into a list of strings. The only things a caller controls are the URL and which files go out. `post` takes a whole map of string parameters, but `postAttach` has no way to send even one text value with the images.

That is a real gap for the service classes. The me-service uploads several kinds of image in a row (a door photo, a business photo and so on) through the same two-argument call. Anything the server might want to know about an upload, such as its purpose or the record it belongs to, has to travel in a separate request or be encoded in the URL. Multipart was designed to carry text fields and files together, so the natural fix is to let the caller pass fields that become their own parts in the same body.

I want the new capability to sit beside the existing call without changing it. The two-argument `postAttach(String, List<String>)` stays public with the same signature. It delegates to a three-argument form that also takes a `Map<String, String>` of fields, passing `null`. When the map is null no field parts are written, so a plain upload produces byte-for-byte the same body it does today. Every existing call site compiles and behaves as before. The map type matches what `post` already reads from `getStringParams()`, so a service can build the fields the same way it builds ordinary request parameters. `Map` is already imported.

I also considered taking an `MLHttpRequestMessage` and deriving the URL from `API_URL` plus the request type name, as `post` does. I am not taking that route. Upload endpoints are passed as full URLs today, and tying uploads to a request type would change how callers address them. A plain map keeps the change local to the multipart body.

Each field goes out as its own part. It starts with `--` plus the boundary, then a `Content-Disposition: form-data; name="…"` line without a filename. Then comes `Content-Type: text/plain; charset=UTF-8`, a blank line, the value encoded as UTF-8, and a CRLF. Declaring the charset matters because the values are likely to include Chinese text, just like the messages in this class. Field values are not URL-encoded. In multipart the value is the raw part body, unlike the form-encoded body that `post` builds.

Fields are written before any file, in the map's iteration order, which mirrors how `post` orders its parameters. Putting them first means a server that parses the stream sequentially already has the metadata when the first file part arrives. Putting them last would work for servers that buffer the whole request, but it gains nothing.

Field names go inside a quoted header value. A quote, CR or LF in a name would break the part header, so I escape those three characters to `%22`, `%0D` and `%0A`, which is the escaping browsers apply to multipart names. I leave file names exactly as they are written today. Changing how file names are emitted is a separate matter, and the two-argument path must not change.

A map entry whose value is null is skipped rather than sent as an empty string. Passing a key with no value should look the same as not passing it, and `value.getBytes` would otherwise throw a NullPointerException partway through the body. Keys are expected to be non-null, as they already are in `post`, where `URLEncoder.encode` would fail on a null key.

To keep the method readable I move the header-writing for a file part into a helper, `writeFilePart`, and add a sibling, `writeFieldPart`, for text fields. The file helper writes exactly what the inline loop writes now. It guesses the type with `URLConnection.guessContentTypeFromName`, falls back to `application/octet-stream`, copies through the shared 8192-byte buffer, closes the input stream after the copy, and ends with CRLF. The `file` field name moves into a constant so it is no longer buried in a string literal. Its value does not change, and the server keeps receiving the field name it expects.

Error handling stays as it is. Any `IOException` while writing fields or files still ends up as `MLHttpException("图片上传失败")`. The empty-list check still comes first, before any connection opens, so an upload with fields but no files is still rejected with "请选择图片". I keep that deliberately. The method's contract is to return the saved names of the uploaded images, and a fields-only request has nothing to return. Parsing of the reply is untouched: `result(ret)` still throws with the server's msg, and a missing or non-array `data` is still an upload failure.

Here is an example. With a boundary of `----MLBoundary123`, the call `postAttach(url, filePaths)` with a single `/sdcard/a.jpg` writes, today and afterwards, `------MLBoundary123` followed by the file header, `Content-Type: image/jpeg`, a blank line, the bytes, a CRLF, and `------MLBoundary123--`. The same upload with the map `{type: "door"}` now writes `------MLBoundary123`, then `Content-Disposition: form-data; name="type"`, then `Content-Type: text/plain; charset=UTF-8`, a blank line, `door` and a CRLF. The unchanged file part and closing boundary follow. A field named `a"b` appears in the header as `name="a%22b"`.

One edge remains. A field value that happened to contain the boundary line would confuse the server. The boundary includes the millisecond timestamp and a fixed prefix that ordinary text does not contain, which is the same assumption the file parts already rely on, so I do not add a check for it.

The comments need to follow the change. The header comment describes the multipart upload and should mention the optional fields. The Chinese class comment lists the class's duties and gets the same note. The method comments describe the field parts, their order and the skipping of null values. The comment that explains each file part's layout moves with the code into the helper.

A test should record the body written for a two-argument call and assert that it equals the current layout. It should check that a map with two fields produces two text parts, in map order, before the file parts, each with the UTF-8 text content type. Further cases: a null value leaves no part, a name containing a quote or newline is escaped, and an empty file list still throws "请选择图片" even when fields are given.

@@ -1,6 +1,7 @@
 /*
  * Performs the blocking HTTP work for service classes: form-encoded POST of a request's
- * parameters, multipart image upload, and unwrapping of the shared response envelope.
+ * parameters, multipart image upload (optionally with plain text form fields sent before the
+ * files), and unwrapping of the shared response envelope.
  * getCommentResponse calls post, then result checks the outer state and inner code and returns the
  * inner res object. Its data field is then turned into a String, Boolean, model or list. Transport
  * failures become MLHttpException with a fixed message, envelope errors carry the server's msg,
@@ -35,7 +36,7 @@
 import cn.ml.base.exception.MLParserException;
 
 /**
- * 各业务服务的基类：POST 表单、上传图片、解析返回
+ * 各业务服务的基类：POST 表单、上传图片（可附带表单字段）、解析返回
  * 返回格式 {"state":1,"msg":..,"res":{"code":40000,"msg":..,"data":..}}
  */
 public class BaseHttpService {
@@ -49,6 +50,10 @@
      * is null.
      */
     private static final int CODE_OK = 40000;
+    /**
+     * Multipart field name of every uploaded file part; the server reads the images from it.
+     */
+    private static final String FILE_FIELD = "file";
 
     /**
      * 把请求参数 POST 到 API_URL + 请求类型名，返回应答文本
@@ -84,6 +89,16 @@
      * 上传图片（multipart，每个文件一段，名为 file），返回服务器保存的文件名
      */
     public List<String> postAttach(String url, List<String> filePaths) throws MLHttpException {
+        // Without fields the body is exactly the files' parts and the closing boundary.
+        return postAttach(url, null, filePaths);
+    }
+
+    /**
+     * 上传图片并附带表单字段：每个字段一段（text/plain，UTF-8），写在所有文件之前；
+     * 随后每个文件一段，名为 file；返回服务器保存的文件名。params 为 null 时不写字段，值为 null 的字段跳过
+     */
+    public List<String> postAttach(String url, Map<String, String> params, List<String> filePaths)
+            throws MLHttpException {
         // An empty list is rejected before any connection is opened.
         if (filePaths.isEmpty()) {
             throw new MLHttpException("请选择图片");
@@ -96,23 +111,18 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream out = conn.getOutputStream();
             byte[] buf = new byte[8192];
+            if (params != null) {
+                // Fields go out first, in the map's iteration order like post, so a server that
+                // parses the stream in order has them before the first file arrives. An entry
+                // whose value is null is left out, the same as not passing it.
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    if (e.getValue() != null) {
+                        writeFieldPart(out, boundary, e.getKey(), e.getValue());
+                    }
+                }
+            }
             for (String path : filePaths) {
-                File file = new File(path);
-                // The content type is guessed from the file name's extension; unknown extensions
-                // fall back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                // Each part is "--boundary", a Content-Disposition header with field name file and
-                // the file's name, a Content-Type header, a blank line, then the raw bytes and
-                // CRLF.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: "
-                        + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, n);
-                }
-                in.close();
-                out.write("\r\n".getBytes("UTF-8"));
+                writeFilePart(out, boundary, new File(path), buf);
             }
             // The boundary followed by "--" closes the multipart body.
             out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -190,6 +200,49 @@
             throw new MLHttpException(res.optString("msg"));
         }
         return res;
+    }
+
+    /**
+     * 写出一个文本字段段：Content-Disposition 只带字段名，正文按 UTF-8 原样写出（不做 URL 编码）
+     */
+    private void writeFieldPart(OutputStream out, String boundary, String name, String value)
+            throws IOException {
+        // "--boundary", a Content-Disposition header with the escaped field name, a text/plain
+        // Content-Type declaring UTF-8, a blank line, then the value and CRLF.
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + escapeName(name)
+                + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
+        out.write(value.getBytes("UTF-8"));
+        out.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /**
+     * 写出一个文件段，字段名为 file，文件名原样写出
+     */
+    private void writeFilePart(OutputStream out, String boundary, File file, byte[] buf)
+            throws IOException {
+        // The content type is guessed from the file name's extension; unknown extensions fall
+        // back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        // Each part is "--boundary", a Content-Disposition header with field name file and the
+        // file's name, a Content-Type header, a blank line, then the raw bytes and CRLF.
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + FILE_FIELD
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
+        InputStream in = new FileInputStream(file);
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        out.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /**
+     * 字段名写在引号内，引号和换行需转义，否则会破坏段头
+     */
+    private static String escapeName(String name) {
+        // The same escaping browsers apply to multipart field names: a quote becomes %22, CR
+        // becomes %0D and LF becomes %0A.
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     private HttpURLConnection open(String url) throws IOException {
